The address form presenter says the same things several times over. Both save methods build an identical loading callback. They also add the same closing group of form fields by hand, differing only in the key that carries the credentials. The region download repeats its "use the local list if it has entries, otherwise show an error" rule in two branches. The save response check calls the same success action from three branches. Any fix to one copy can miss the others. I want each of these rules written once, with every request, message and fallback behaving exactly as it does today.

The presenter has two ways to save an address. getHttpContent goes through the action-based upload, and editAndAddAddress posts to "/api/my/address". Each starts by creating an HttpCallBack.Builder with setShowLoading(true). Each then builds an anonymous HttpCallBack<HttpResult<List<SelectServiceData>>> whose onSuccess calls super.onSuccess and hands the result to handleAddressResponse. The two blocks are identical line for line. Nothing about them depends on which save path is used, so a private factory that returns that callback can replace both.

The parameter building repeats in the same way. editAndAddAddress adds id and adcode, then address, purchname, purchtel, the encrypted credentials under "userInfo", and finally is_default. buildAddressParams adds the action and, for type 2, the id, then province, city and area. After that comes the same address, purchname, purchtel, the credentials under "UserParam", and is_default. The tails match in content and in order. The only difference is the key for the value from UserManager.get().getEncryptJsonPhoneAndPassword(). I will move those five calls into one helper that takes the credential key as an argument. Each caller keeps its own leading fields and passes its own key literal.

I want the helper to add the fields in exactly the order they are added today. HttpRequestParam probably keeps insertion order when it serialises the body, and I do not want the wire format to move at all. The arguments are the same getter expressions as before, so addParam resolves to the same overloads. Whatever types getIs_default or getId return, the calls compile the same way. The comments next to both callers stay true. editAndAddAddress still sends an adcode instead of province, city and area, and still always includes id. The action-based request still carries the credentials under "UserParam".

The region download has the most tangled logic. Inside onSuccess, a succeeded result goes into a try block. That block parses result.content as a JSONObject, takes the "list" array, runs it through Gson into a Province[], and wraps it with Arrays.asList. It then picks what to show. If the parse throws, the catch uses local only when it is non-null and non-empty, and otherwise shows "解析地址数据失败". A failed result runs the same non-empty test and otherwise shows result.getMsg(). The rule "local with entries, else a snackbar with this text" appears twice, differing only in the text. I will give it one helper, showLocalOrError, that takes the message.

I will also move the parsing into its own method, which returns the fixed-size list from Arrays.asList. It declares JSONException, and Gson's runtime exceptions pass through unchanged. I will pass it the whole result and keep the existing new JSONObject(result.content) expression. That way the constructor it binds to does not change, whatever type content has.

The failure branch becomes an early return at the top of onSuccess, which leaves the parse-and-choose path as the main body. One subtlety matters here. In the current code, mvpView.getAddressSuccess and saveAddressToDB are called inside the try. That means a runtime exception thrown by the view or by scheduling the save also lands in the catch and triggers the local fallback. I could have moved the selection out of the try and caught only parse errors, and that would read more cleanly. But it would change which exceptions reach the fallback, so the selection stays inside the try and only the parse moves into the helper.

The three-way choice after a successful parse also gets simpler. A non-empty server list is shown and saved. Otherwise, local is shown if it is non-null, even when it is empty, and if local is null a fresh empty list is shown. The last two branches reduce to a single getAddressSuccess call with local when it is non-null and a new empty list otherwise. I will write the conditional with new ArrayList<Province>() so the type is plain. Both operands are lists of Province, the result type is List<Province>, and inference inside the conditional is not involved.

I am keeping the difference between the two empty-local cases on purpose. An empty server list with an empty local list shows that empty local list. A parse error with an empty local list shows the error snackbar. That is today's behaviour, and this is a refactor. The comments in the catch and above the choice will describe this honestly.

Take a concrete case: a failed region response whose local list holds two provinces. Today the else-if on the outer branch calls getAddressSuccess with those two. After the change, the early return calls showLocalOrError, which passes the same non-null, non-empty test and makes the same call. With a null local list, both versions show result.getMsg() in the snackbar. A successful response whose "list" is empty, with a null local list, gives the view an empty ArrayList in both versions. Nothing is saved in either case, because saveAddressToDB only runs for a non-empty server list.

handleAddressResponse reads result.getJSONObject() first and then walks through four branches. If isSucceed holds, it shows the message as an info toast and calls setHttpContent(true). If "status" is present and getInt("status") equals 1, it calls setHttpContent(true). If optInt("Result") equals 1, it does the same. Otherwise it shows result.getMsg() as a warning. I will keep the getJSONObject call first, then compute isSucceed once. The toast is shown only when that flag is set. A single condition then calls setHttpContent(true) when the flag is set or when a small helper finds the status or Result code equal to 1, and shows the warning otherwise. The toast still comes before setHttpContent, as it does now.

Evaluation order is the subtle part of this method. jsonObject.getInt("status") throws JSONException when "status" is present but not numeric, and the catch turns that into the "操作失败，请重试" warning. In the current chain, getInt is never reached when isSucceed is true. In the new condition, the flag comes first and || short-circuits, so the helper is not called either. Inside the helper, the status test comes before the Result test, so a non-numeric "status" still throws before "Result" is looked at.

Here is a worked example. The result has isSucceed false, "status" equal to 1 and no "Result". Today the second branch fires, and setHttpContent(true) runs without a toast. After the change, the flag is false, so no toast appears, the helper returns true, and setHttpContent(true) runs. A second example has isSucceed false and "status" equal to "ok". Today getInt throws and the retry warning appears. After the change the helper throws in the same place and the same catch shows the same warning. With isSucceed true and the same "status", neither version reads status, and both show the toast and report success.

The class comment and the comment over the three success signals stay accurate. The three signals still exist and each still reports success, and only isSucceed still produces a toast. The new private methods sit next to the code they serve. The province helpers go just before saveAddressToDB, and the callback factory, the shared-field helper and the success-code check go before isViewAttached. Public members and everything the activity relies on keep their names and signatures: type, getHttpContent, editAndAddAddress, getAddress and onDestroy. The activity creates the presenter with a plain constructor and receives setHttpContent just as it does now.

A test should check that both save paths produce the same parameter names in the same order as before, with "userInfo" in one and "UserParam" in the other. It should check that handleAddressResponse calls setHttpContent(true) for each of the three success signals and shows the toast only for isSucceed. A non-numeric "status" on a non-succeeded result should still produce the retry warning. For the region download, a test should cover a failed response with empty, null and non-empty local lists, a parse failure with and without local entries, and an empty server list with a null local list. Each case should reach the same view call as today.

@@ -58,15 +58,7 @@
     private final AddressManager addressManager = new AddressManager();
 
     public void getHttpContent(AddressData addressData) {
-        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
-
-        HttpCallBack<HttpResult<List<SelectServiceData>>> httpCallBack = new HttpCallBack<HttpResult<List<SelectServiceData>>>(builder) {
-            @Override
-            public void onSuccess(HttpResult<List<SelectServiceData>> result) {
-                super.onSuccess(result);
-                handleAddressResponse(result);
-            }
-        };
+        HttpCallBack<HttpResult<List<SelectServiceData>>> httpCallBack = createAddressCallBack();
 
         // The request depends on the type field at call time, so the caller must set type before
         // calling.
@@ -78,15 +70,7 @@
      * 新增或修改地址
      */
     public void editAndAddAddress(AddressData addressData) {
-        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
-
-        HttpCallBack<HttpResult<List<SelectServiceData>>> httpCallBack = new HttpCallBack<HttpResult<List<SelectServiceData>>>(builder) {
-            @Override
-            public void onSuccess(HttpResult<List<SelectServiceData>> result) {
-                super.onSuccess(result);
-                handleAddressResponse(result);
-            }
-        };
+        HttpCallBack<HttpResult<List<SelectServiceData>>> httpCallBack = createAddressCallBack();
         // Unlike buildAddressParams, this sends an adcode instead of province, city and area, and
         // it always includes id, whether the address is new or edited.
         HttpRequestParam param = new HttpRequestParam();
@@ -94,11 +78,7 @@
 
         param.addParam("id", addressData.getId());
         param.addParam("adcode", addressData.getAdcode());
-        param.addParam("address", addressData.getAddress());
-        param.addParam("purchname", addressData.getPurchname());
-        param.addParam("purchtel", addressData.getPurchtel());
-        param.addParam("userInfo", UserManager.get().getEncryptJsonPhoneAndPassword());
-        param.addParam("is_default", addressData.getIs_default());
+        addSharedAddressParams(param, addressData, "userInfo");
 
 
         HttpRequest.executePost(httpCallBack, path, param);
@@ -132,48 +112,32 @@
             @Override
             public void onSuccess(HttpResult<List<Province>> result) {
                 super.onSuccess(result);
-                if (result.isSucceed()) {
-                    try {
-                        // The list is parsed with Gson from the "list" array of the raw content
-                        // string, not taken from the typed result.
-                        JSONObject jsonObject = new JSONObject(result.content);
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        
-                        Gson gson = new Gson();
-                        Province[] provinceArray = gson.fromJson(jsonArray.toString(), Province[].class);
-                        // Arrays.asList returns a fixed-size list backed by the array; both the
-                        // view and the database save receive this list.
-                        List<Province> provinceList = Arrays.asList(provinceArray);
-                        
-                        // Order of choice: a non-empty server list, which is also saved locally;
-                        // otherwise the local list, even if empty; otherwise an empty list. For
-                        // example, an empty server list with a null local list gives the view an
-                        // empty list.
-                        if (!provinceList.isEmpty()) {
-                            mvpView.getAddressSuccess(provinceList);
-                            saveAddressToDB(provinceList);
-                        } else if (local != null) {
-                            mvpView.getAddressSuccess(local);
-                        } else {
-                            mvpView.getAddressSuccess(new ArrayList<>());
-                        }
-                    } catch (Exception e) {
-                        Log.e("NewAddressPresenter", "解析地址数据失败", e);
-                        // After a parse error the local list is used only if it has entries, so an
-                        // empty local list leads to the error message, unlike the empty-server
-                        // case above.
-                        if (local != null && !local.isEmpty()) {
-                            mvpView.getAddressSuccess(local);
-                        } else {
-                            mvpView.showErrorSnackbar("解析地址数据失败");
-                        }
+                if (!result.isSucceed()) {
+                    // On a server failure a non-empty local list is used; otherwise the server's
+                    // own message is shown.
+                    showLocalOrError(local, result.getMsg());
+                    return;
+                }
+                try {
+                    // Both the view and the database save receive the parsed list.
+                    List<Province> provinceList = parseProvinceList(result);
+
+                    // Order of choice: a non-empty server list, which is also saved locally;
+                    // otherwise the local list, even if empty; otherwise an empty list. For
+                    // example, an empty server list with a null local list gives the view an
+                    // empty list.
+                    if (!provinceList.isEmpty()) {
+                        mvpView.getAddressSuccess(provinceList);
+                        saveAddressToDB(provinceList);
+                    } else {
+                        mvpView.getAddressSuccess(local != null ? local : new ArrayList<Province>());
                     }
-                } else if (local != null && !local.isEmpty()) {
-                    // On a server failure the same non-empty local rule applies; otherwise the
-                    // server's own message is shown.
-                    mvpView.getAddressSuccess(local);
-                } else {
-                    mvpView.showErrorSnackbar(result.getMsg());
+                } catch (Exception e) {
+                    Log.e("NewAddressPresenter", "解析地址数据失败", e);
+                    // After a parse error the same non-empty local rule applies as on a server
+                    // failure, so an empty local list leads to the error message, unlike the
+                    // empty-server case above.
+                    showLocalOrError(local, "解析地址数据失败");
                 }
             }
         };
@@ -183,6 +147,27 @@
         HttpRequest.executeGet(httpCallBack, path, param);
     }
     
+    /**
+     * Parses the "list" array of the raw content string with Gson instead of taking the typed
+     * result. Arrays.asList returns a fixed-size list backed by the parsed array.
+     */
+    private List<Province> parseProvinceList(HttpResult<List<Province>> result) throws JSONException {
+        JSONArray jsonArray = new JSONObject(result.content).getJSONArray("list");
+        Province[] provinceArray = new Gson().fromJson(jsonArray.toString(), Province[].class);
+        return Arrays.asList(provinceArray);
+    }
+
+    /**
+     * Shows the local province list when it has entries; otherwise shows the given message.
+     */
+    private void showLocalOrError(List<Province> local, String message) {
+        if (local != null && !local.isEmpty()) {
+            mvpView.getAddressSuccess(local);
+        } else {
+            mvpView.showErrorSnackbar(message);
+        }
+    }
+
     private void saveAddressToDB(List<Province> provinceList) {
         // Runs on an IO thread with no switch to the main thread, because the only outcome of a
         // failure is a log line.
@@ -214,12 +199,12 @@
                 // a "status" of 1, or a "Result" of 1. Each of them calls setHttpContent(true),
                 // but only the first also shows a toast.
                 JSONObject jsonObject = result.getJSONObject();
-                if (result.isSucceed()) {
+                boolean succeed = result.isSucceed();
+                if (succeed) {
                     ((BaseActivity) mvpView).showInforToast(result.getMsg());
-                    mvpView.setHttpContent(true);
-                } else if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {
-                    mvpView.setHttpContent(true);
-                } else if (jsonObject.optInt("Result") == 1) {
+                }
+                // The raw codes are read only when isSucceed is false.
+                if (succeed || hasSuccessCode(jsonObject)) {
                     mvpView.setHttpContent(true);
                 } else {
                     ((BaseActivity) mvpView).showWarningMessage(result.getMsg());
@@ -252,17 +237,50 @@
         param.addParam("province", addressData.getProvince());
         param.addParam("city", addressData.getCity());
         param.addParam("area", addressData.getArea()); // 区县级
+        // Action-based requests carry the credentials under "UserParam", while editAndAddAddress
+        // uses "userInfo".
+        addSharedAddressParams(param, addressData, "UserParam");
+        
+        return param;
+    }
+
+
+    /**
+     * Builds the loading callback shared by both save requests; every successful response goes to
+     * handleAddressResponse.
+     */
+    private HttpCallBack<HttpResult<List<SelectServiceData>>> createAddressCallBack() {
+        HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
+
+        return new HttpCallBack<HttpResult<List<SelectServiceData>>>(builder) {
+            @Override
+            public void onSuccess(HttpResult<List<SelectServiceData>> result) {
+                super.onSuccess(result);
+                handleAddressResponse(result);
+            }
+        };
+    }
+
+    /**
+     * Adds the fields both save requests end with, in this order: address, purchname, purchtel,
+     * the encrypted credentials under credentialKey, then is_default.
+     */
+    private void addSharedAddressParams(HttpRequestParam param, AddressData addressData, String credentialKey) {
         param.addParam("address", addressData.getAddress());
         param.addParam("purchname", addressData.getPurchname());
         param.addParam("purchtel", addressData.getPurchtel());
-        // Action-based requests carry the credentials under "UserParam", while editAndAddAddress
-        // uses "userInfo".
-        param.addParam("UserParam", UserManager.get().getEncryptJsonPhoneAndPassword());
+        param.addParam(credentialKey, UserManager.get().getEncryptJsonPhoneAndPassword());
         param.addParam("is_default", addressData.getIs_default());
-        
-        return param;
-    }
-
+    }
+
+    /**
+     * True when the raw response has a "status" of 1 or a "Result" of 1. A non-numeric "status"
+     * throws before "Result" is read.
+     */
+    private boolean hasSuccessCode(JSONObject jsonObject) throws JSONException {
+        return (jsonObject.has("status") && jsonObject.getInt("status") == 1)
+                || jsonObject.optInt("Result") == 1;
+    }
 
     /**
      * 检查视图是否已连接
